The account detail of the signer inquiry only exposes its signer list through a raw getter and setter. Any code that wants to know how many signers an account has, read a particular one, or add one has to work on the list directly. That means repeating index checks and checking for a null list every time, because the setter accepts null. Callers should be able to count, read by position, append and get a read-only view of the signers from the detail itself. These operations should behave sensibly when the list is empty or null. Existing access must keep working unchanged.

Today the detail keeps its signers in `datosFirmantes`, an `ArrayList` created with the field. `getDatosFirmantes` hands out that same list and `setDatosFirmantes` replaces it with whatever it is given, null included. The field comment admits this: the getter never returns null unless the setter is given null. Every consumer that wants something beyond the raw list therefore has two jobs. It must guard against null, and it must guard against asking for a position that is not there.

Test code already reads the first signer with `detail.getDatosFirmantes().get(0)`. On a detail without signers that throws `IndexOutOfBoundsException`, and on a detail whose list was set to null it throws `NullPointerException`. Neither failure says anything useful about the account. The class is the natural owner of this knowledge, since it is the account-level object that holds one `DatosFirmanteResponse` per signer.

I want the detail itself to answer a few questions about its signers:
- how many signers there are (`getCantidadFirmantes`),
- whether there are any (`tieneFirmantes`),
- which signer sits at a given position (`getDatosFirmante`),
- a view of the signers that a caller cannot modify (`getDatosFirmantesSoloLectura`).

It should also let a caller append one signer or a batch of them. All of these treat a null list as empty rather than failing.

I keep the getter and setter exactly as they are, and I keep the field's initial empty list. The parser probably fills the object field by field through an XStream-style mapping, and the test relies on `getDatosFirmantes` returning the list. Turning the getter into an unmodifiable view would break any code that appends through it today. The read-only view therefore becomes a separate method. The new methods add no fields, so a field-based mapper would produce the same XML as before. That is probably how the alias registered in the parser works, but it is worth checking if the class is ever serialised as a bean.

Counting is `datosFirmantes == null ? 0 : datosFirmantes.size()`, and `tieneFirmantes` is simply that count being greater than zero. Routing `tieneFirmantes` and `getDatosFirmante` through the count keeps their null rule in one place.

For reading by position I return null instead of throwing when the position is negative or not below the count. A caller asking for the first signer of an account without signers then gets a value it can test. I considered mirroring `List.get` and throwing. However, the point of the method is to spare callers the bounds check, and the raw list remains available for anyone who wants the exception. The comment on the method states the null return explicitly.

The read-only view uses `Collections.unmodifiableList` over the live list, so it reflects later appends. When the list is null it returns an empty list. That needs `java.util.Collections`, which is in the standard library, so the import becomes part of the change. I write `Collections.<DatosFirmanteResponse>emptyList()` with the explicit type argument. That matches the file's style of spelling out generic types, as in `new ArrayList<DatosFirmanteResponse>()`, and it compiles on older source levels.

Appending a single signer creates a fresh `ArrayList<DatosFirmanteResponse>` when the list is null and then adds to it. A null signer is rejected with an `IllegalArgumentException`. A null entry would make every later reader of the list deal with holes, and the parser never produces such entries.

The batch append ignores a null argument. Otherwise it copies the incoming list before iterating and delegates each element to the single append. The copy matters for `addDatosFirmantes(getDatosFirmantes())`: iterating the live list while adding to it would throw `ConcurrentModificationException`. With the copy, a detail holding signers A and B ends up with A, B, A, B. If the batch contains a null, the entries before it are already appended when the exception is thrown. I document this instead of adding rollback logic.

An example with the current lines: a detail built by the parser with one signer F gives `getDatosFirmantes().get(0)` equal to F. After `setDatosFirmantes(null)`, the same call throws `NullPointerException`.

With the new lines, the first detail gives `getCantidadFirmantes()` 1, `tieneFirmantes()` true, `getDatosFirmante(0)` F and `getDatosFirmante(1)` null. After `setDatosFirmantes(null)`, the count is 0, `getDatosFirmante(0)` is null and the read-only view is empty. A following `addDatosFirmante(G)` leaves a new list holding just G, so `getDatosFirmantes()` is no longer null.

One edge case remains. If a caller passes an unmodifiable list to the setter, the append methods will throw `UnsupportedOperationException` from that list. That is the caller's own choice of list, and the behaviour is the same as appending through the getter today, so I leave it.

The header comment and the field comment both describe the signer list, so both are updated to mention the helpers and their null handling. The existing sentence about the getter returning the same list stays true.

A test should pin down several things:
- On a parsed detail, the count and `getDatosFirmante(0)` agree with `getDatosFirmantes().get(0)`.
- An out-of-range position, both -1 and the count itself, returns null.
- After setting null, the count is 0 and an append recreates the list.
- The read-only view rejects `add`.
- Appending the detail's own list to itself doubles it without an exception.
- A null signer raises `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Account-level detail of the signer inquiry, reached through
  * ConsultaFirmantesVFResponse.getConsultaFirmantesVfDetalle. It carries the account id and name,
  * the state and operating mode with their descriptions, the person type and the contract expiry.
- * It also holds one DatosFirmanteResponse per signer.
+ * It also holds one DatosFirmanteResponse per signer. Besides the plain getter and setter for
+ * that list, the class offers helpers to append signers, count them, read one by position and
+ * obtain a read-only view, all of which treat a null list as an empty one.
  */
 package coop.bancocredicoop.esb.integration.firmantes;
 
@@ -11,6 +13,7 @@
 import coop.bancocredicoop.common.domain.numeric.Numeric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConsultaFirmantesVfDetalleResponse implements Response{
@@ -37,7 +40,8 @@
 	/**
 	 * Starts empty, so getDatosFirmantes never returns null unless the setter is given null.
 	 * Entries come from "datosFirmante" elements mapped to DatosFirmanteResponse, and the getter
-	 * returns this same list.
+	 * returns this same list. The helper methods below never fail on a null list: the counting
+	 * and reading ones see it as empty, and addDatosFirmante replaces it with a new list first.
 	 */
 	private List<DatosFirmanteResponse> datosFirmantes = new ArrayList<DatosFirmanteResponse>();
 	
@@ -99,8 +103,66 @@
 	public List<DatosFirmanteResponse> getDatosFirmantes() {
 		return datosFirmantes;
 	}
+	/**
+	 * Returns a view of the signers that cannot be modified through it. The view follows later
+	 * changes to the list; when the list is null an empty list is returned.
+	 */
+	public List<DatosFirmanteResponse> getDatosFirmantesSoloLectura() {
+		if (datosFirmantes == null) {
+			return Collections.<DatosFirmanteResponse>emptyList();
+		}
+		return Collections.unmodifiableList(datosFirmantes);
+	}
 	public void setDatosFirmantes(List<DatosFirmanteResponse> datosFirmantes) {
 		this.datosFirmantes = datosFirmantes;
+	}
+	/**
+	 * Number of signers held, 0 when the list is empty or null.
+	 */
+	public int getCantidadFirmantes() {
+		return datosFirmantes == null ? 0 : datosFirmantes.size();
+	}
+	/**
+	 * True when at least one signer is held.
+	 */
+	public boolean tieneFirmantes() {
+		return getCantidadFirmantes() > 0;
+	}
+	/**
+	 * Returns the signer at the given zero-based position, or null when the position is
+	 * negative or not below getCantidadFirmantes.
+	 */
+	public DatosFirmanteResponse getDatosFirmante(int posicion) {
+		if (posicion < 0 || posicion >= getCantidadFirmantes()) {
+			return null;
+		}
+		return datosFirmantes.get(posicion);
+	}
+	/**
+	 * Appends one signer at the end of the list, creating the list first when it is null.
+	 * A null signer is rejected with IllegalArgumentException.
+	 */
+	public void addDatosFirmante(DatosFirmanteResponse datosFirmante) {
+		if (datosFirmante == null) {
+			throw new IllegalArgumentException("datosFirmante no puede ser null");
+		}
+		if (this.datosFirmantes == null) {
+			this.datosFirmantes = new ArrayList<DatosFirmanteResponse>();
+		}
+		this.datosFirmantes.add(datosFirmante);
+	}
+	/**
+	 * Appends every signer of the given list in order; a null list adds nothing. The list is
+	 * copied first, so passing getDatosFirmantes itself is safe. A null entry is rejected like
+	 * in addDatosFirmante, and the entries before it stay appended.
+	 */
+	public void addDatosFirmantes(List<DatosFirmanteResponse> nuevos) {
+		if (nuevos == null) {
+			return;
+		}
+		for (DatosFirmanteResponse datosFirmante : new ArrayList<DatosFirmanteResponse>(nuevos)) {
+			addDatosFirmante(datosFirmante);
+		}
 	}
 
 
